The monitoring screen always requests the high definition live stream for a camera channel, and nothing on it lets the user change that. When a device cannot deliver high definition, the player fails with UE110 and the screen stays black. The only thing shown is a toast telling the user to pick a definition the device supports, which they have no way to do. The screen should let the user switch between high definition and smooth playback. It should fall back to smooth by itself when high definition is unsupported, and it should remember the choice for each channel.

Today the screen builds exactly one stream address in `initView`. It is the `ezopen` host, the device serial, a slash, the channel number and the fixed suffix `.hd.live`. That string goes to `playerUi.setUrl`, and the `onPrepared` callback starts playback once the player has prepared it. No other address is ever built. Every time the activity opens, the player asks for the high definition live stream of that channel, whatever the device can actually deliver.

The failure path shows why this is a real gap. In `onPlayFail`, code UE110 maps to a toast saying the device does not support that definition type and that one should be chosen according to the device's preview capability. The screen gives the user nothing to choose with. A camera that only offers a smooth stream therefore never plays here. The user sees the black loading view, then the toast, and is stuck.

For example, take a device with serial ABC, channel 1, that lacks a high definition stream. The current code requests the address ending in ABC/1.hd.live, gets UE110 and shows the toast, and nothing further happens. Under the new code the first request is the same if nothing is saved yet. On UE110 while high definition is selected, the activity switches itself to the smooth address ending in ABC/1.live and says so in a toast. It also saves smooth for that channel, so the next visit opens straight on ABC/1.live without a failed attempt first.

I want three things that all serve one purpose, giving the user control over the stream definition. First, the address is derived from a current definition instead of a hard-coded suffix. Second, a tap on the player toggles that definition. Third, an unsupported high definition request degrades to smooth once, on its own. I keep the suffixes as two constants, `.hd.live` and `.live`, and build the address in a small `buildUrl` helper. The initial load and every later switch then produce the address the same way, and the host string stays where it was, only moved into the helper.

I considered putting a separate button or a menu on top of the player. The layout is not mine to change here, though, and the player view is already the whole screen. `EZUIPlayer` is an Android view, so a plain `View.OnClickListener` on `playerUi` is the least intrusive control. `View` is already imported. I expect the player does not consume single taps itself, but that still has to be checked on a device. If it does consume them, the fallback on UE110 still works without the tap.

Switching reuses the lifecycle the file already relies on. `switchDefinition` calls `stopPlay`, sets the new address with `setUrl`, and lets the existing `onPrepared` callback call `startPlay`, as the initial load does. I do not call `startPlay` right after `setUrl`, because the existing comment in `onPrepared` says playback is deliberately started from that callback. Starting it early would go against that. The method also shows a toast passed in by the caller. The fallback says why the change happened, and a tap just confirms the new definition, so the user never sees two toasts for one switch.

Repeated taps are an edge case. A user who taps several times while the player is still preparing would otherwise issue several stop and set calls back to back. A `switching` flag blocks that. It is set when an address is handed to the player, in `initView` and in `switchDefinition`, and cleared in `onPrepared` and at the top of `onPlayFail`. While it is set, the tap listener returns without doing anything. Setting it on the very first load also keeps a tap during the initial preparation from racing the first request.

The fallback must not loop. It only triggers when the error is UE110 and `hdDefinition` is still true. After the switch, `hdDefinition` is false. If the smooth stream also reports UE110, the condition fails and the existing UE110 toast is shown as before. So there is at most one automatic retry per high definition request, and every other code keeps its current toast. Codes that are not listed still show nothing and are only logged, as the comment above the chain says. I amend that comment to mention the one UE110 case that now behaves differently.

The chosen definition is persisted in the same `preferences` object the screen already opens for the access token. It uses a new boolean key made from a fixed prefix, the device serial and the channel number. A separate key per channel matters because one account can mix cameras with and without high definition. A single global setting would push a capable camera down to smooth just because another one failed. The access token key and its handling are untouched, and no existing stored value changes meaning.

Reading the saved value has to happen after `deviceSerial1` and `channelNo` are taken from the intent, since the key depends on both. It must also happen after `preferences` is assigned, which already happens before the extras are read. The default is `true`, so a channel that was never switched behaves exactly as today and requests `.hd.live`. If the intent carries no channel, `channelNo` is 0 as before. The key and address then use 0, matching what the current code already requests.

`onStop` and `onRestart` stay as they are. Stopping and restarting play the address most recently given to the player, which after a switch is the new definition, so nothing there needs to know about definitions. The header comment of the class describes the address as built from the serial and channel only, and now that is no longer the whole story. I update it to mention the saved definition, the tap toggle and the UE110 fallback. The comment next to the old address line moves into the javadoc of `buildUrl` with both examples.

Callers are unaffected. `SeeMonitoringList_Activity` launches this screen with an intent carrying `deviceSerial1` and `channelNo`, and those extras are read exactly as before. The generated view binding only touches `playerUi`, whose field name and type do not change. No public name is added or renamed.

A test should pin down the address for both definitions. With serial ABC and channel 1, the high definition address ends in ABC/1.hd.live and the smooth one in ABC/1.live. With nothing saved, the first request is high definition. A UE110 failure in high definition switches to smooth and stores `false` under that channel's key. A second UE110 in smooth shows the original UE110 message and does not switch again. A tap during preparation does nothing. Another channel of the same device keeps its own saved value.

@@ -2,7 +2,10 @@
  * Plays the live stream of one camera channel in an EZUIKit player. initView takes the device
  * serial and channel number from the launching intent. It initializes the SDK with the app key and
  * the access token stored in preferences, registers the callbacks and sets a stream URL built from
- * the serial and channel. Playback starts in the onPrepared callback; onStop stops it, onRestart
+ * the serial, the channel and the definition last chosen for that channel (high definition unless
+ * smooth was saved). Tapping the player switches between high definition and smooth; when the
+ * device reports UE110 for high definition the player falls back to smooth once by itself.
+ * Playback starts in the onPrepared callback; onStop stops it, onRestart
  * starts it again and onDestroy releases the player.
  */
 package com.example.sj.yanyimofang.mind;
@@ -40,6 +43,27 @@
      * Channel number of the camera on its device; 0 when the intent carries none.
      */
     private int channelNo;
+    /**
+     * Suffix of the stream address for the high definition live stream.
+     */
+    private static final String SUFFIX_HD = ".hd.live";
+    /**
+     * Suffix of the stream address for the smooth live stream.
+     */
+    private static final String SUFFIX_SMOOTH = ".live";
+    /**
+     * Preference key prefix under which the chosen definition of each device channel is stored.
+     */
+    private static final String KEY_DEFINITION = "monitoringDefinitionHd_";
+    /**
+     * Whether the high definition stream is requested; the smooth stream is requested otherwise.
+     */
+    private boolean hdDefinition = true;
+    /**
+     * True between handing an address to the player and the player reporting prepared or failed,
+     * so that repeated taps do not queue several switches.
+     */
+    private boolean switching;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +79,22 @@
         // Extra key written by SeeMonitoringList_Activity's item click.
         deviceSerial1 = intent.getStringExtra("deviceSerial1");
         channelNo = intent.getIntExtra("channelNo", 0);
+        // Definition last chosen for this channel; high definition when nothing was saved.
+        hdDefinition = preferences.getBoolean(definitionKey(), true);
         Log.i("setLoadingView12", "initView+: " + channelNo + "+++deviceSerial1++" + deviceSerial1);
         //设置播放器的加载view
         playerUi.setLoadingView(initProgressBar());
+        // Tapping the picture switches between high definition and smooth.
+        playerUi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switching) {
+                    return;
+                }
+                boolean hd = !hdDefinition;
+                switchDefinition(hd, hd ? "已切换为高清" : "已切换为流畅");
+            }
+        });
         //初始化应用key
         EZUIKit.initWithAppKey(MyApplication.getInstance(), "YOUR_APP_KEY");
         //设置token
@@ -81,9 +118,15 @@
              */
             public void onPlayFail(EZUIError error) {
                 // Each listed error code gets its own toast; any code not listed shows nothing and
-                // is only logged.
+                // is only logged. UE110 while high definition is requested switches to smooth
+                // instead, once; UE110 on the smooth stream shows its toast as usual.
                 Log.i("EZUIKit", "onPlayFF+++ " + error.getErrorString());
                 String erroc = error.getErrorString();
+                switching = false;
+                if (erroc.equals("UE110") && hdDefinition) {
+                    switchDefinition(false, "设备不支持高清，已切换为流畅");
+                    return;
+                }
                 if (erroc.equals("UE001")) {
                     mToast("accesstoken异常或失效，需要重新获取accesstoken");
                 } else if (erroc.equals("UE002")) {
@@ -133,6 +176,7 @@
              */
             public void onPrepared() {
                 Log.i("EZUIKit", "onPrepared");
+                switching = false;
                 // Playback is started from this callback rather than right after setUrl.
                 playerUi.startPlay();
             }
@@ -160,9 +204,8 @@
 
         });
         //加载url
-        String url ="ezopen://open.ys7.com/"+ deviceSerial1 + "/"+ channelNo +".hd.live";
-        // The path is the device serial followed by the channel number and the hd live suffix,
-        // e.g. serial ABC with channel 1 gives ABC/1.hd.live after the host.
+        String url = buildUrl();
+        switching = true;
         playerUi.setUrl(url);
         Log.i("playerUisetUrl", "initView++: " + url);
     }
@@ -191,6 +234,38 @@
         Log.i("isodjsiefsDestroy","释放");
         // Frees the player once the activity is torn down.
         playerUi.releasePlayer();
+    }
+
+    /**
+     * Builds the stream address: the device serial followed by the channel number and the suffix
+     * of the chosen definition, e.g. serial ABC with channel 1 gives ABC/1.hd.live after the host
+     * in high definition and ABC/1.live in smooth.
+     */
+    private String buildUrl() {
+        return "ezopen://open.ys7.com/" + deviceSerial1 + "/" + channelNo
+                + (hdDefinition ? SUFFIX_HD : SUFFIX_SMOOTH);
+    }
+
+    /**
+     * Preference key of the definition chosen for this device channel.
+     */
+    private String definitionKey() {
+        return KEY_DEFINITION + deviceSerial1 + "_" + channelNo;
+    }
+
+    /**
+     * Stores the given definition for this channel, stops the current stream and loads the
+     * matching address; playback resumes in onPrepared. The message is shown as a toast.
+     */
+    private void switchDefinition(boolean hd, String message) {
+        hdDefinition = hd;
+        preferences.edit().putBoolean(definitionKey(), hd).apply();
+        switching = true;
+        playerUi.stopPlay();
+        String url = buildUrl();
+        playerUi.setUrl(url);
+        Log.i("playerUisetUrl", "switchDefinition++: " + url);
+        mToast(message);
     }
     /**
      * Builds the loading view: a full-size black RelativeLayout with an indeterminate progress
